Reading a temporary table always returns every column in the table's own order. A caller that needs only a few columns, or needs them in a particular order (to line them up with a target's columns, for example), has to take the full reader and pick values out itself. It should be possible to open a reader over just the named columns, in the order asked for, with a clear error when a column is unknown.

Right now `openReader` builds its column array from every entry in the table's `columns` list. For each `TempRow` it fills one value per column, in that same order. The order is whatever `createTable` declared, followed by any columns that `addRow` appended as rows named them. Nothing lets a caller narrow or reorder that view. The store already knows the columns, so it is the natural place to project them. Making each caller map names to positions again is the awkward part.

I want an overload of `openReader` that takes the table name plus a varargs list of column names. The existing single-argument `openReader(String)` stays and delegates with an empty array. That keeps every current call compiling and returning exactly what it returns today. This covers TableCommand's `store.openReader(tableName).getColumns()` and BatchInsertCommand's read of `RESULTS_TABLE`. Java resolves `openReader(name)` to the non-varargs overload first, so the one-argument calls stay unambiguous. The name lookup belongs in the private `Table` class, next to `addColumn`. It uses the same `Property.indexOf(columns, name, Property::getName)` matching, so a name matches a projection exactly when it would count as a duplicate column in `addColumn`. I considered filtering after the reader is built, but `TempTableReader` is constructed from plain arrays. Projecting before the value arrays are filled avoids copying values that would only be thrown away.

Several edge cases need care. An empty name list means all columns, which is what the delegating overload relies on. A repeated name is allowed and simply yields the same column twice. An unknown name throws through `ExceptionFactory.create`, which is the same path `table(name)` uses for a missing table. I pass a single argument, the table and column joined with a dot, so the message takes one parameter just as the existing one does. The check for a missing table still runs first, because `table(name)` is called before the projection. A row that lacks a selected column gives whatever `row.getValue` gives for it today, probably null, as in the full reader.

Here is an example: a table `#T` with columns A, B and C, and one row A=1, B=2, C=3. Today `openReader("#T")` gives columns [A, B, C] and values [1, 2, 3], and that stays the same. With the new lines, `openReader("#T", "C", "A")` gives columns [C, A] and values [3, 1]. `openReader("#T", "D")` throws "The temporary table column #T.D does not exist."

A test should pin these cases down: the reordered projection, the empty-list fallback matching the old output, the error for an unknown column, and that the missing-table error still wins when both the table and the column are absent.

@@ -23,6 +23,22 @@
             if (Property.indexOf(columns, p.getName(), Property::getName) < 0) {
                 columns.add(p);
             }
+        }
+
+        /** The named columns in the order given, or all columns when no names are given. */
+        Property[] select(String tableName, String[] names) throws DataProviderException {
+            if (names.length == 0) {
+                return columns.toArray(new Property[0]);
+            }
+            Property[] selected = new Property[names.length];
+            for (int i = 0; i < names.length; i++) {
+                int index = Property.indexOf(columns, names[i], Property::getName);
+                if (index < 0) {
+                    throw ExceptionFactory.create("The temporary table column {0} does not exist.", tableName + "." + names[i]);
+                }
+                selected[i] = columns.get(index);
+            }
+            return selected;
         }
     }
 
@@ -73,9 +89,14 @@
         return table(name).rows.toArray(new Row[0]);
     }
 
-    public synchronized TempTableReader openReader(String name) throws DataProviderException {
+    public TempTableReader openReader(String name) throws DataProviderException {
+        return openReader(name, new String[0]);
+    }
+
+    /** Opens a reader over only the named columns, in the order given; no names means all columns. */
+    public synchronized TempTableReader openReader(String name, String... columnNames) throws DataProviderException {
         Table t = table(name);
-        Property[] columns = t.columns.toArray(new Property[0]);
+        Property[] columns = t.select(name, columnNames);
         List<Object[]> rows = new ArrayList<Object[]>();
         for (TempRow row : t.rows) {
             Object[] values = new Object[columns.length];
